When the suitcase screen is rebuilt from saved state, for example after a rotation, it loses touch with the pages it shows. The system brings the earlier page fragments back, but the screen keeps two brand-new ones that are probably never displayed, so later reload requests go to the wrong objects and the visible lists can stay stale. A reload already pending when the state is saved is forgotten too. After a rebuild, reloads should reach the pages on display, a pending request should still be honoured on the next resume, and pages not yet attached should not be asked to reload.

The screen keeps direct references to its two pages so that onResume can call refresh() on them when needRefresh is set. Those references are only useful if they point at the fragments the user is looking at. On a first launch they do, because initViews creates both fragments, puts them in the list, and hands that list to the pager adapter.

After a rebuild the picture changes. super.onCreate(savedInstanceState) lets the fragment manager recreate whatever fragments were attached when the state was saved, and it does so before initViews runs. initViews takes no account of this: it always assigns new SingleNewSuitcaseFragment() and new SingleUseSuitcaseFragment(). SuitcasePagerAdapter receives getSupportFragmentManager(), so it is probably built on one of the stock fragment pager adapters, and those prefer a fragment the manager already holds over one taken from the list. The restored pair is then on display while the fields hold a second pair that never gets attached.

The cost shows up at the next reload request. onResume clears needRefresh, then calls refresh() on the two unattached objects. The null checks there do not help, since the objects exist; they are simply the wrong ones. At best nothing visible happens and the request is used up. At worst refresh() touches a view or context that an unattached fragment lacks and fails; whether it does depends on the fragments' own code, which I would still have to check.

The flag itself has a related gap. needRefresh is a plain field that starts as false, and nothing puts it into the saved state. If something raises it while the screen is in front, the reload waits for the next resume. When a rotation comes first, that next resume happens in a new activity instance whose flag is false, so the request vanishes. Fixing the references alone would still leave this hole in the same path, which is why I treat both as one problem.

Take a concrete case: the pages on display are A1 and A2, needRefresh is true, and the device rotates. Under the present lines the new instance starts with needRefresh false, the fragment manager brings back the counterparts of A1 and A2, and the fields are set to fresh objects B1 and B2. The first resume skips the reload. If the flag is raised again later, refresh() goes to B1 and B2. With the new lines, true is written to the bundle and read back in onCreate, the fields take the restored counterparts, and the first resume clears the flag and refreshes exactly those two.

The other case is an ordinary launch. ProductDetailActivity opens this screen with a plain intent, so savedInstanceState is normally null and the fragment manager holds no suitcase page yet. The lookup returns null for both types, both fragments are created just as they are today, and needRefresh stays false. The order in which they go into the list is untouched as well, so nothing about a first opening should look different to that caller.

For finding the restored pages I search the fragment manager by class. Each page has its own fragment class, so the class is enough to tell them apart. Looking them up by tag would mean copying the tag format that a stock pager adapter builds internally, which ties this screen to a detail it does not own. Passing null to super.onCreate would avoid the duplicate pair, but it would also throw away the state saved with the restored fragments, such as their view state. Asking the adapter for its live pages would need a change in another class, and the information is already within reach here.

Timing matters for the lookup. It has to run after super.onCreate, because that is when the restored fragments reappear, and before the list is filled, so that the list, the fields and the pager all agree on the same objects. Calling it in initViews, where the fragments are created today, satisfies both. Each page is resolved separately, so if only one of them comes back, the other is still created fresh instead of being left null.

Carrying the flag over brings one new hazard. The first resume of a rebuilt screen can now find needRefresh set, and if a page was not restored, its replacement has not yet been attached by the pager at that moment. Calling refresh() on it would repeat the very mistake I am removing. So onResume also asks isAdded() before each call. A skipped page loses nothing that I can foresee, because it probably loads its data when the pager attaches it, just as it must on a first opening.

There is a limit that I accept. The flag is written when the system asks for the state, so a request that arrives after that point, while the screen is already stopped, is not in the bundle if the activity is then destroyed. It still works when the same instance is resumed. Covering that last window would need storage that outlives the activity, which is a much larger step than this problem calls for.

The needRefresh field keeps its name, type and package visibility, so whatever sets it today goes on doing so unchanged. SingleUseSuitcaseFragment holds a SuitcaseActivity reference, and nothing here renames or removes a member it could rely on. I make onSaveInstanceState public, in line with the other lifecycle overrides beside it, and it calls super first so that the fragment and view state is still saved. The description at the top of the class and the comment on the flag also need to mention what survives a rebuild.

A test should launch the screen, let both pages attach, set needRefresh to true and recreate the activity. It should then check that the attached fragment of each type has reloaded and that the flag is false again. A second case should recreate without a pending request, raise the flag afterwards, pause and resume, and expect the reload to reach the attached pages. A plain launch should still end up with one fragment of each type.

@@ -2,7 +2,9 @@
  * Screen that pages between two suitcase fragments, the new-suitcase page first and the in-use
  * page second, with a tab strip bound to the pager. It registers a broadcast receiver for a
  * refresh action when created and unregisters it on destroy. On resume, if the package-visible
- * needRefresh flag is set, it clears the flag and asks each fragment to reload its data.
+ * needRefresh flag is set, it clears the flag and asks each attached fragment to reload its data.
+ * When the screen is rebuilt from saved state, it takes over the fragments that the fragment
+ * manager has restored and keeps a refresh request that was pending when the state was saved.
  */
 package com.valnoza.ui.main.common.suitcase;
 
@@ -23,6 +25,11 @@
 
 public class SuitcaseActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for a refresh request that no onResume has consumed yet.
+     */
+    private static final String KEY_NEED_REFRESH = "suitcase_need_refresh";
+
     private CanScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments;
@@ -33,13 +40,19 @@
     private RefreshReceiver refreshReceiver;
     /**
      * Package-visible so code outside this class can ask for a reload; it is consumed once in
-     * onResume.
+     * onResume. A request still pending when the state is saved is carried over to the rebuilt
+     * screen.
      */
     boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance may have been destroyed before its next onResume could
+            // consume the request.
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
         setContentView(R.layout.activity_suitcase);
         initBaseView();
         initViews();
@@ -52,8 +65,16 @@
     private void initViews() {
         viewPager = (CanScrollViewPager) findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_indicator);
-        newSuitcaseFragment = new SingleNewSuitcaseFragment();
-        useSuitcaseFragment = new SingleUseSuitcaseFragment();
+        // After a rebuild the restored fragments are the ones on display, so new ones are created
+        // only for pages that were not restored.
+        newSuitcaseFragment = findRestoredFragment(SingleNewSuitcaseFragment.class);
+        if (newSuitcaseFragment == null) {
+            newSuitcaseFragment = new SingleNewSuitcaseFragment();
+        }
+        useSuitcaseFragment = findRestoredFragment(SingleUseSuitcaseFragment.class);
+        if (useSuitcaseFragment == null) {
+            useSuitcaseFragment = new SingleUseSuitcaseFragment();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(newSuitcaseFragment);
@@ -69,6 +90,22 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back from saved state. Must be called
+     * after super.onCreate, which is where the restoring happens.
+     *
+     * @param type fragment class of the page; each page has a class of its own
+     * @return the restored fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,10 +113,12 @@
             // Cleared before refreshing so one request yields one reload, not one per later
             // resume.
             needRefresh = false;
-            if (newSuitcaseFragment != null) {
+            // A carried-over request can arrive before the pager has attached a newly created
+            // page; such a page has nothing on display to reload yet.
+            if (newSuitcaseFragment != null && newSuitcaseFragment.isAdded()) {
                 newSuitcaseFragment.refresh();
             }
-            if (useSuitcaseFragment != null) {
+            if (useSuitcaseFragment != null && useSuitcaseFragment.isAdded()) {
                 useSuitcaseFragment.refresh();
             }
         }
@@ -88,6 +127,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the request came in after the last onResume.
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
